Tapping a system notice whose push type has no destination in the app does nothing at all: the notice is marked and the user gets no page and no message. That happens even when the notice carries its own link, which the app already knows how to open for activity notices. Such a notice should open its link in the same way an activity notice does, and when it has no link the user should see a short toast saying it cannot be opened. Types that already lead somewhere, and activity notices with an empty link, should behave as they do now.

A tap on a notice ends up in switchActivity, which marks the message through setMessageHavaRed and then switches on the parsed push type. The switch has no default branch, so a number without a case simply drops out of the bottom. The comment above the switch says as much: 17 to 24, 55 and 81 to 84 end with only the mark applied. For the user this looks like a dead row, because the tap is accepted and nothing answers it.

The push type comes from the message, not from this class, so the set of numbers that can arrive is not fixed here. The gaps in the numbering suggest that types are handed out elsewhere, and a new one probably can reach an app that has no case for it yet. A sensible answer for an unknown number is therefore worth more than another case or two for particular numbers.

The message already has what is needed for a useful answer. Case 10 reads getPushPath, sends two recognised service-station paths to native pages, and opens any other non-empty path in the link view. Nothing in that logic depends on the type being 10; it depends only on the path. If an unknown type arrives with a path, following it is the closest thing to what the sender meant, and if there is none, a toast at least tells the user that the tap was received.

I want that path handling in one place, so I move it out of case 10 into a private helper, openPushPath, and let both branches call it. Copying the three-way check into the default branch would work today, but the two substring tests would then have to be kept in step by hand. Letting case 10 fall into a shared branch is also possible, but it would give activity notices with no link a toast they do not show at present, and I don't want to alter a type that is already handled.

That difference is why the helper returns a boolean. It answers false when the path is empty and true once it has handed the path to a page. Case 10 ignores the result and so stays silent on an empty path, while the default branch uses it to decide on the toast. The order of the tests stays the same, index path first, then introduce path, then the link view with the same label, so a type 10 message lands on the same page as before.

Take a message with push type "55" and a path ending in service-station/index.html#/introduce. Under the present lines parseInt gives 55, no case matches, and the tap ends after the mark. Under the new lines the default branch calls openPushPath, the second substring test matches, and showHomeServiceIntroduceActivity runs. If the same message has an empty path, the present result is again nothing, and the new result is the toast 暂时无法打开该消息. A type "10" message with an empty path gives nothing in both versions.

A null or non-numeric push type is a separate situation, and I leave it alone. For "abc" parseInt throws before the switch picks any branch, so the default is never reached and the exception goes to the existing catch. That looks like malformed data rather than a type this app has yet to learn, and guessing at a destination for it goes beyond what is wanted. The helper is called inside the same try, so an exception thrown while opening a path is still caught in the same place.

I add no login check to the default branch. Case 10 opens its path without one, and the unknown type tells me nothing about whether an account is needed, so the two should agree. The wording of the toast is neutral on purpose: it says the message cannot be opened for now, without claiming that the app is out of date, because a number like 55 may just as well be one that was retired. It goes through MessageUtil.showToast, which this adapter already relies on for short messages.

Two comments become false and have to follow. The one above the switch says that unmatched types fall out with only the mark applied, and the summary at the top of the file describes the tap without mentioning a fallback. The constructor and the public methods do not change, so ChatMessageCenterActivity, which builds the adapter with itself and its list, needs nothing new. What its users do notice is that some rows that used to stay quiet now open a page or show a toast.

A test should pin down the default branch with three messages of an unhandled type: one with an ordinary path, which opens the link view, one with a recognised service-station path, which opens the native page, and one with an empty path, which shows the toast. Beside those, type 10 deserves the same three inputs, with the empty path expected to stay silent, since that is the one point where the two branches differ. A non-numeric type should still show no toast.

@@ -5,7 +5,8 @@
  * that passes the row's MsgCenterData to switchActivity. switchActivity marks the message through
  * MmtUtil, then parses the push type and, per case, opens a page through ARouterUtil or ARouter,
  * opens a link page, posts an EventBus event, or shows a toast, many of these only for a logged-in
- * user. An exception thrown after the mark is caught and printed, so nothing after the failing
+ * user. A type with no case opens the message's own link when it has one, and otherwise shows a
+ * toast. An exception thrown after the mark is caught and printed, so nothing after the failing
  * call runs.
  */
 package com.valvator.chat.adapter;
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Opens the page behind the message's push path. Used for activity links (case 10) and for push
+     * types that have no case of their own.
+     *
+     * @return false when the message has no push path, in which case nothing is opened
+     */
+    private boolean openPushPath(MsgCenterData msgData) {
+        String pushPath = msgData.getPushPath();
+        if (TextUtils.isEmpty(pushPath)) {
+            return false;
+        }
+
+        // Two in-app paths are matched by substring and opened natively, and any other non-empty
+        // path opens in the generic link view.
+        if (pushPath.contains("service-station/index.html#/index")) {
+            ARouterUtil.showHomeServiceStationActivity();
+        } else if (pushPath.contains("service-station/index.html#/introduce")) {
+            ARouterUtil.showHomeServiceIntroduceActivity();
+        } else {
+            CommonLinkDetailActivity.show(mContext, pushPath, "消息中心");
+        }
+        return true;
+    }
+
+    /**
      * 根据类型跳转
      */
     private void switchActivity(MsgCenterData msgData) {
@@ -183,7 +208,8 @@
         try {
             // The push type arrives as a string, and a null or non-numeric value makes parseInt
             // throw into the catch below. Types with no case, such as 17 to 24, 55 or 81 to 84,
-            // fall out of the switch with only the mark above applied.
+            // reach the default branch, which tries the message's own link and shows a toast when
+            // there is none.
             switch (Integer.parseInt(msgData.getPushType())) {
                 case 0://跳转我的报盘详情页面
                     ARouterUtil.showMineOfferReceiveActivity(msgData.getBusinessId());
@@ -271,18 +297,8 @@
                     ARouterUtil.showTradingBuyActivity(msgData.getBusinessId());
                     break;
                 case 10://跳转活动链接
-                    if (!TextUtils.isEmpty(msgData.getPushPath())) {
-                        // Two in-app paths are matched by substring and opened natively, and any
-                        // other non-empty path opens in the generic link view. An empty path does
-                        // nothing.
-                        if (msgData.getPushPath().contains("service-station/index.html#/index")) {
-                            ARouterUtil.showHomeServiceStationActivity();
-                        } else if (msgData.getPushPath().contains("service-station/index.html#/introduce")) {
-                            ARouterUtil.showHomeServiceIntroduceActivity();
-                        } else {
-                            CommonLinkDetailActivity.show(mContext, msgData.getPushPath(), "消息中心");
-                        }
-                    }
+                    // An empty path does nothing here, so the result is ignored.
+                    openPushPath(msgData);
                     break;
                 case 11://跳转交互管理列表(触发方：苗犇犇)
                     // Cases 11 and 13 both open the interaction list and post a community
@@ -682,6 +698,14 @@
                     //跳转苗犇犇 商铺
                     ARouterUtil.showHomeHmcSupplyHallActivity();
                     break;
+                default://没有对应页面的类型
+                    // Any number without a case lands here. The message's own link is the best
+                    // destination left, and without one the toast tells the user that the tap was
+                    // received.
+                    if (!openPushPath(msgData)) {
+                        MessageUtil.showToast("暂时无法打开该消息");
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Exceptions from parsing or from any case are printed and dropped. The message stays
